Each trader review carries four separate ratings, but there is no single overall score for that review. Every screen that wants one has to work it out itself and decide what to do when some ratings were never given. The review should supply one consistent overall rating.

The bean holds four BigDecimal ratings: decDeliverySpeed, decLogisticsSpeed, decService and decAccordWithDescription. Each is only stored and returned through its own getter and setter. A list row showing a review with one score would have to fetch all four, add them and divide. It would also have to decide on its own how to round and what to do with ratings that are still null. The list adapter probably reads only the nickname, content, time and review type today. Any summary score would end up computed differently in each place that wants one.

I want the bean to answer this itself, because it already knows which ratings exist and that an unset rating is null rather than zero. I name the method calcAverageRating rather than a get-prefixed name. A bean-style getter could be picked up as an extra property by JSON or reflection-based mapping of this class. The review data probably comes back from a server, so the bean's property set and any stored format stay as they are. Nothing existing changes. The getters and setters used elsewhere keep their names and behaviour.

Null ratings are skipped instead of counted as zero. A review that never rated logistics should not be dragged down by a phantom 0. When all four are null the method returns null rather than zero, so "no rating" stays distinguishable from a real zero. That is exactly the ambiguity the comment on the rating fields already warns about for the int fields. The result is rounded HALF_UP to one decimal place, which needs java.math.RoundingMode imported. It also means a non-terminating quotient such as 13 divided by 3 does not throw. A test should cover all four ratings set, some null, all null, and a case that needs rounding.

Take ratings of 5, 4, 4 and 4. Today the bean offers no combined value. With the new method the sum is 17 over a count of 4, which is 4.25 and rounds to 4.3. Take 5, 4, 4.5 with the fourth rating unset. The method returns 13.5 over 3, which is 4.5. With nothing set it returns null.

@@ -8,6 +8,7 @@
 import com.miremex.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraderReviewBean extends BaseBean{
 	int iInfoID;         	//礼品表ID
@@ -141,4 +142,23 @@
 	public void setiFlagStatus(int iFlagStatus) {
 		this.iFlagStatus = iFlagStatus;
 	}
+	/**
+	 * Mean of the ratings that have been set, rounded half up to one decimal place; ratings still
+	 * null are left out, and null is returned when none of the four is set.
+	 */
+	public BigDecimal calcAverageRating() {
+		BigDecimal[] ratings = {decDeliverySpeed, decLogisticsSpeed, decService, decAccordWithDescription};
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (BigDecimal rating : ratings) {
+			if (rating != null) {
+				sum = sum.add(rating);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+	}
 }
